Searching with an empty MAC stops at the first valid packet from any appliance, so an app on a network with several appliances cannot offer the user a choice. Add a public `searchAll(int windowMillis)` that listens for the given number of milliseconds and then sends the Handler one `HANDLER_MESS_LIST` message, with an `ArrayList` of `ApplianceInfo` under `appliance.list`. Each MAC appears once, ignoring case, with its latest details. If nothing is heard, send the usual `HANDLER_MESS_ERROR`. Reject a window that is not positive. After `terminate`, send nothing. Searching by MAC must behave as it does now.

The listener answers one question today: where is the appliance with this MAC, or failing that, where is any appliance. The comment on `search` says that an empty string accepts the first valid packet from any appliance. With two appliances on the network, the caller learns about whichever one happens to broadcast first and never hears of the other.

Repeating the empty search is no remedy. Each call to `search` starts another thread and schedules another timeout on the same timer, and each one again settles for the first valid packet. An appliance that broadcasts more often than its neighbour can win every round. What is missing is a mode that keeps listening after a success and ends on time rather than on a match.

I make this a separate entry point, `searchAll`, and leave the empty string alone. Existing callers may rely on an empty MAC finishing quickly with a single result, so giving it a new meaning would slow them down and send them a message they do not expect. A new method with its own message type, `HANDLER_MESS_LIST`, reaches only code that asks for it.

The other tempting route is a mode flag inside the existing receive loop. That loop already has two flags, a retry level and a stop rule tied to the target MAC, and `runnable` is passed to every thread that `search` starts, so a mode stored in a field could change under a running thread. A small Runnable of its own, created for each call with its window as a constructor argument, avoids that. It needs one loop and one map.

The two loops must still agree on how a packet is read. The 110-byte buffer, the reuse and broadcast options, the bind and the rule that a decoding failure counts as no result are facts about the broadcast itself, not about the kind of search. I move those into three helpers, `bindForBroadcasts`, `receivePacket` and `tryConvert`, and let both loops call them. The search by MAC still sets its 60000 ms timeout, still creates a fresh buffer per packet and still ends up with a null `result` when `convert` throws.

I deliberately have `bindForBroadcasts` take a socket that already exists instead of returning a new one. If the bind fails, the caller already holds the socket in `sock`, so its own cleanup can close it. A helper that created the socket and then threw would leave the caller with null and the socket open.

Timing is the part that is easy to get wrong. A fixed receive timeout restarts with every packet, so a chatty appliance could keep the loop alive well past the requested window. I take a deadline once the socket is bound and give each receive only what is left. With a window of 5000 and a packet handled 4200 ms in, the next receive waits about 800 ms, not another 5000. I use `System.nanoTime` because a change to the device's clock must not stretch or shorten the window.

A timeout of 0 means waiting forever on a `DatagramSocket`, so the loop has to stop before it ever passes that value. It breaks as soon as the remaining whole milliseconds reach 0. For the same reason a window of 0 or less makes no sense as an argument, and `searchAll` throws an `IllegalArgumentException` on the caller's thread, where the mistake is easy to find.

Appliances are likely to broadcast repeatedly, so the results need one entry per MAC. The comment in the receive loop says that the stop check ignores case, so I key the map by the upper-cased MAC, with `Locale.US` so that the device language has no influence. A `LinkedHashMap` keeps the order in which appliances are first heard, while `put` on an existing key replaces the value, so details that change during the window are reported in their latest form.

Take two appliances with the MACs AABBCCDDEEFF and 112233445566, heard in the order first, second, first. Under the present code an empty search accepts the first packet and the second appliance is never mentioned. With `searchAll(5000)` all three packets are read if they fall inside the window, and the list holds two entries, AABBCCDDEEFF and then 112233445566, the former carrying the data of the third packet. If that third packet spells the MAC as aabbccddeeff there are still two entries, and the first one shows the lower-case spelling.

The 60-second timer needs care too. The timer task sends an error and calls `terminate`, which clears the Handler, so a timer left over from an earlier search could cut a collection short. `searchAll` therefore cancels any pending timer and arms none, because the deadline already bounds it. It also sets `keepRetrying` before starting the thread and not inside `run`, so a `terminate` that comes straight afterwards is not undone by a thread that starts late.

Both kinds of search share `keepRetrying`, so running them at the same time on one listener is not supported: a match in one would stop the other. I state that in the comment on `searchAll` rather than building a scheduler for it. After `terminate`, a receive that is already blocking probably runs on until its remaining time is up, since an interrupt does not normally wake a datagram socket, but the thread then finds no Handler and sends nothing. I read `delegate` once into a local variable so that it cannot turn null between the check and the use.

When nothing usable is heard, I send `HANDLER_MESS_ERROR` rather than an empty list, so a receiver can keep one branch for a search that finds nothing. If the socket fails partway, whatever has been gathered is still worth reporting. The message goes out through `dispatchMessage`, which runs the receiver's code on the listening thread, so receivers that touch the screen have to switch threads themselves. I note that in the comment.

A test should send datagrams to the port and pin down a few things: two MACs give two entries in the order first heard, a repeated MAC in another case gives one entry with the later data, and steady traffic does not extend the window. It should also check that silence gives the error message, that a window of 0 throws, and that `terminate` during the window suppresses any message. For the search by MAC, one matching and one undecodable packet are enough to show that the shared helpers leave it as it is. The packet check is no stricter than before, so a stray sender on the same port could still appear in the list, as it could in an empty search.

@@ -6,6 +6,7 @@
  * message carrying the ApplianceInfo or an error message. The timer task sends an error and calls
  * terminate, which clears the Handler, cancels the timer, drops the loop flags and interrupts the
  * thread; packets are decoded by convert through getStringFromBytes and realLength.
+ * searchAll instead listens for a fixed window and reports every appliance heard in one message.
  */
 package it.pelralix.core.udpdiscovery;
 
@@ -27,7 +28,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,7 +48,7 @@
     int port = 55555;
     /**
      * Loop flags shared by the listener thread and terminate; keepRetrying controls rebinding the
-     * socket, keepRunning the receive loop.
+     * socket, keepRunning the receive loop. The loop of searchAll checks keepRetrying alone.
      */
     boolean keepRetrying = true;
     boolean keepRunning = true;
@@ -61,14 +66,33 @@
 
     /**
      * mac must not be null, because the thread calls equals on it; an empty string accepts the
-     * first valid packet from any appliance. Calling search again starts another thread and
-     * schedules another timeout on the same timer.
+     * first valid packet from any appliance, while searchAll reports all of them. Calling search
+     * again starts another thread and schedules another timeout on the same timer.
      */
     public void search(String mac){
         this.targetMac = mac;
         t = new Thread(runnable);
         t.start();
         startTimeoutTimer();
+
+    }
+
+    /**
+     * Listens for windowMillis milliseconds, then sends one HANDLER_MESS_LIST message whose
+     * "appliance.list" is an ArrayList with one ApplianceInfo per MAC, or HANDLER_MESS_ERROR when
+     * none was heard. The Handler's code runs on the listening thread. Do not call it while
+     * another search is running, because the loop flags are shared.
+     */
+    public void searchAll(int windowMillis){
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // A timer left armed by an earlier search would terminate this one inside its window.
+        stopTimeoutTimer();
+        // Set before the thread starts, so that a terminate right after this call is not undone.
+        keepRetrying = true;
+        t = new Thread(new UDPCollectorLogic(windowMillis));
+        t.start();
 
     }
 
@@ -142,32 +166,18 @@
                     // Created unbound so setReuseAddress takes effect before bind; the 60-second
                     // timeout ends a blocking receive with SocketTimeoutException.
                     sock = new DatagramSocket(null);
-                    sock.setReuseAddress(true);
-                    sock.setBroadcast(true);
                     sock.setSoTimeout(60000);
-                    SocketAddress sockaddr = new InetSocketAddress(port);
-                    sock.bind(sockaddr);
+                    bindForBroadcasts(sock);
                     keepRunning = true;
                     while (keepRetrying && keepRunning && !Thread.interrupted()) {
                         Log.e("", "UDPing...");
-                        // A fresh 110-byte buffer for each packet; longer datagrams are cut to 110
-                        // bytes and unused bytes stay zero, which isValid relies on to find the
-                        // real length.
-                        byte[] recBuf = new byte[110];
-                        DatagramPacket packet = new DatagramPacket(recBuf, recBuf.length);
                         try {
-                            sock.receive(packet);
+                            DatagramPacket packet = receivePacket(sock);
                             if(isValid(packet))
                             {
-                                try
-                                {
-                                    // Any decoding failure, such as a string too short for the MAC
-                                    // substring, leaves result null, so the packet cannot match a
-                                    // non-empty target.
-                                    result = convert(packet);
-                                }catch (Exception e) {
-                                    result = null;
-                                }
+                                // Null after a decoding failure, so the packet cannot match a
+                                // non-empty target.
+                                result = tryConvert(packet);
                                 // This logging check is case-sensitive, but the stop check below
                                 // ignores case, so a MAC differing only in case is logged as a
                                 // mismatch yet still accepted.
@@ -274,6 +284,99 @@
             }
         }
     }
+
+    // Gathers appliances until the window closes, then reports them together.
+    private class UDPCollectorLogic implements Runnable{
+        private final int windowMillis;
+
+        UDPCollectorLogic(int windowMillis){
+            this.windowMillis = windowMillis;
+        }
+
+        @Override
+        public void run() {
+            // Keyed by upper-case MAC; a later packet replaces the details but keeps the position.
+            Map<String, ApplianceInfo> found = new LinkedHashMap<String, ApplianceInfo>();
+            DatagramSocket sock = null;
+            try {
+                sock = new DatagramSocket(null);
+                bindForBroadcasts(sock);
+                long deadline = System.nanoTime() + windowMillis * 1000000L;
+                while (keepRetrying && !Thread.interrupted()) {
+                    // Wait only for the rest of the window; a timeout of 0 would wait forever.
+                    int left = (int) ((deadline - System.nanoTime()) / 1000000L);
+                    if (left <= 0) {
+                        break;
+                    }
+                    sock.setSoTimeout(left);
+                    DatagramPacket packet = receivePacket(sock);
+                    ApplianceInfo info = isValid(packet) ? tryConvert(packet) : null;
+                    if (info != null && info.mac != null) {
+                        found.put(info.mac.toUpperCase(Locale.US), info);
+                    }
+                }
+            } catch (SocketTimeoutException a) {
+                // The window closed during a receive, which is the normal end.
+            } catch (IOException b) {
+                // Whatever was heard before the failure is still reported.
+                b.printStackTrace();
+            } finally {
+                if (sock != null) {
+                    sock.close();
+                }
+            }
+            handleResults(new ArrayList<ApplianceInfo>(found.values()));
+        }
+
+        private void handleResults(ArrayList<ApplianceInfo> appliances) {
+            // Read once, because terminate may clear the field from another thread.
+            Handler handler = delegate;
+            if(handler==null)
+            {
+                return;
+            }
+            Message handlerMessage = handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            if(appliances.isEmpty())
+            {
+                bundle.putString("HANDLER_MESS_TYPE", "HANDLER_MESS_ERROR");
+            }
+            else
+            {
+                bundle.putSerializable("appliance.list", appliances);
+                bundle.putString("HANDLER_MESS_TYPE", "HANDLER_MESS_LIST");
+            }
+            handlerMessage.setData(bundle);
+            handler.dispatchMessage(handlerMessage);
+        }
+    }
+
+    // The socket must still be unbound; the caller closes it, also when this throws.
+    private void bindForBroadcasts(DatagramSocket sock) throws SocketException {
+        sock.setReuseAddress(true);
+        sock.setBroadcast(true);
+        SocketAddress sockaddr = new InetSocketAddress(port);
+        sock.bind(sockaddr);
+    }
+
+    private DatagramPacket receivePacket(DatagramSocket sock) throws IOException {
+        // A fresh 110-byte buffer for each packet; longer datagrams are cut to 110 bytes and
+        // unused bytes stay zero, which isValid relies on to find the real length.
+        byte[] recBuf = new byte[110];
+        DatagramPacket packet = new DatagramPacket(recBuf, recBuf.length);
+        sock.receive(packet);
+        return packet;
+    }
+
+    // Null on any decoding failure, such as a string too short for the MAC substring
+    private ApplianceInfo tryConvert(DatagramPacket packet) {
+        try {
+            return convert(packet);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private ApplianceInfo convert(DatagramPacket packet) {
         // Device info is the 32 bytes from offset 60, trimmed of trailing zero bytes and decoded
         // as UTF-8 without character filtering.
